The Unity listener adapter forwards every game creation event to its delegate the moment it arrives. There is no way to hold events back while the Unity side cannot take them yet, for example while a scene is loading. Right now those events either hit a callback that is not ready or have to be dropped by the caller. The adapter should be able to pause delivery, keep the events that arrive meanwhile in their original order, and hand them all to the delegate when delivery resumes. A listener that is never paused must behave exactly as it does today.

Today `onGameCreate` does one thing. It builds a `Profiler` named after the method, sets its flag from `logger.isTraceEnabled()`, and runs `delegate.call(game, users)` inside `Sync.run` with `RuntimeException` as the declared exception type. Then it logs the profiler. Nothing sits between the event and the delegate. An event therefore reaches the Unity side at whatever moment the SDK raises it, and there is no state in the class that could say "not now".

I want to add a paused state to the adapter itself rather than ask every caller to unregister and re-register the listener. Unregistering loses the events that fire in the gap, which defeats the purpose. The wrapper's equality hangs on the constructor's integer, so a re-registered wrapper would also have to carry the same number to be found again. Buffering inside the wrapper keeps registration untouched and keeps the delegate as the only consumer.

The method body becomes a private `deliver(game, users)` that keeps the existing profiler, `Sync.run` and `profiler.log(logger)` sequence exactly as written. `onGameCreate` then checks a `paused` flag under the object's monitor. If delivery is paused, it stores `{game, users}` in a `pending` list and returns. Otherwise it calls `deliver` outside the lock. The new public methods are `pause()`, `resume()` and `isPaused()`. `java.util.ArrayList` becomes a new import for the buffer. The class header comment says each `onGameCreate` passes the game and user list to the delegate, which is no longer true while paused, so I add a sentence to it.

The delicate part is `resume()`. I do not want to call the delegate while holding the monitor. The delegate crosses into Unity and could block or call back into another thread that is raising events. If I released the lock, flipped `paused` to false and then flushed a copied list, a fresh event on another thread could overtake the held ones. So `resume()` loops instead. Under the lock it takes the oldest pending event. Only when the buffer is empty does it clear `paused` and return. The delivery itself happens outside the lock. Events that arrive during the flush still see `paused == true`, so they queue behind the held ones and keep their order.

Taking one event at a time also settles what happens when the delegate throws. `Sync.run` is declared with `RuntimeException`, so a failing delegate probably propagates out of `deliver`. With the per-event loop, the exception leaves `resume()`, the events not yet delivered stay in `pending`, and `paused` stays true. A later `resume()` carries on from the next event. `resume()` on a listener that is not paused returns at once. `pause()` on an already paused listener only sets the flag again. Calling `pause()` from inside the delegate during a flush has no visible effect, because the flag is already true and the loop keeps draining. I document that in the comments instead of adding a counter.

Here is an example. Take a listener built with 8 and a delegate that records its arguments. Under the current lines, `onGameCreate(g1, [u1])` followed by `onGameCreate(g2, [u2])` calls the delegate twice, immediately, in that order. Under the new lines, with no `pause()` call, exactly the same happens, because `paused` starts false and `deliver` is the old body unchanged. After `pause()`, the same two calls leave the delegate untouched and `pending` holds two entries. A later `resume()` calls the delegate with (g1, [u1]) and then (g2, [u2]). After that, `isPaused()` is false and the next event goes straight through.

The held event keeps the same `users` reference the SDK passed in. I do not copy it. Copying would change what the delegate receives compared with an unpaused delivery, and the existing test passes a lambda that likely inspects that argument. Equality, `hashCode` and `getDelegate` are untouched. The profiler name, the logger and the exception type passed to `Sync.run` stay as they are, so trace output for an unpaused listener is unchanged.

A test should pin down the following. An unpaused listener calls the delegate synchronously, once per event. A paused listener calls it zero times until `resume()`, then in arrival order. An event raised from inside the delegate during the flush lands after the held ones. A delegate that throws on the first held event leaves the second pending and the listener still paused. A second `resume()` then delivers it.

@@ -3,7 +3,8 @@
  * it. Equality and hash code depend only on the integer passed to the constructor, so two wrappers
  * built with the same number are equal in hash-based collections, whatever their delegates. Each
  * onGameCreate passes the game and user list to the delegate through Sync.run together with a
- * profiler, then logs the profiler's result.
+ * profiler, then logs the profiler's result. While delivery is paused, events are held back in
+ * arrival order and passed to the delegate, each in the same way, once delivery resumes.
  */
 package com.brasavo.smarty.sdk;
 
@@ -11,6 +12,7 @@
 import com.brasavo.smarty.sdk.internal.utils.Profiler;
 import com.brasavo.smarty.sdk.internal.utils.Sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +26,12 @@
 
     private int hashCode;
     private DelegateCallbackOO delegate;
+
+    /**
+     * Events that arrived while delivery was paused, oldest first. Guarded by this object.
+     */
+    private final List<Object[]> pending = new ArrayList<Object[]>();
+    private boolean paused;
 
     public GameCreateListenerOnGameCreateUnity(int hashCode, DelegateCallbackOO delegate) {
         this.hashCode = hashCode;
@@ -46,6 +54,51 @@
 
     @Override
     public void onGameCreate(final Object game, final List users) {
+        synchronized (this) {
+            if (paused) {
+                pending.add(new Object[]{game, users});
+                return;
+            }
+        }
+        deliver(game, users);
+    }
+
+    /**
+     * Holds back game creation events until resume() is called. Calling it while already paused,
+     * including from the delegate during a resume, has no further effect.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers every held-back event to the delegate in arrival order, then lets later events
+     * through directly again. Events arriving during the flush queue behind the held ones. If the
+     * delegate throws, the undelivered events stay held and delivery stays paused. Does nothing if
+     * delivery is not paused.
+     */
+    public void resume() {
+        while (true) {
+            Object[] event;
+            synchronized (this) {
+                if (!paused) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    paused = false;
+                    return;
+                }
+                event = pending.remove(0);
+            }
+            deliver(event[0], (List) event[1]);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void deliver(final Object game, final List users) {
         // The profiler's flag is set by whether trace logging is enabled.
         Profiler profiler = new Profiler("GameCreateListenerOnGameCreateUnity.onGameCreate", logger.isTraceEnabled());
 
